On the dealer PIN screen, some edits that leave four characters in the PIN field are silently ignored. If the installer replaces the first digit of the shown number, or pastes a new four-digit number over the selected one, the logo does not change and the old number is still what gets passed on when Done is pressed. Any edit that leaves exactly four characters in the field should show the matching logo and record that number. The screen writing the number back into the field must still not count as a new entry.

Today the lookup is driven from `onTextChanged`. Its first check returns early whenever `start == 0 && before == count`. That check exists because the screen writes into the field itself. When four characters are present, the watcher calls `pinField.setText(strPIN)`, and `showDealerLogo` later calls `pinField.setText(logoNumber)`. Each of those calls fires the watcher again as a whole-text replacement starting at 0 with an unchanged length. The early return is what stops that loop.

The check keys on the shape of the edit, not on who made it. So it also swallows real input. After a lookup, `showDealerLogo` selects the whole field. Say the installer then pastes "5678" over the selected "1234". The callback arrives with start 0, before 4 and count 4. It returns without any lookup: the logo stays, and `commissioningData.dealerLogoNumber` stays "1234". A second case: the field holds "1234" and the installer selects only the first digit and types "9". That gives start 0, before 1 and count 1, which is again ignored. "9234" is never looked up, and Done passes on "1234".

The real fix is to tell programmatic writes apart from typing directly, rather than guess from the edit's shape. I'll add a `updatingPinText` flag. `showDealerLogo` sets it around its `setText` call, in a try/finally so that an exception cannot leave the watcher deaf for the rest of the screen. The watcher returns only while that flag is set, so every user edit that results in four characters is processed, wherever it starts.

I'm also moving the logic from `onTextChanged` to `afterTextChanged`. Changing the text from inside `onTextChanged` is discouraged on Android. `afterTextChanged` hands over the finished `Editable`, so the PIN can be read from `s` instead of going back to `pinField.getText()`. Inside the watcher, the extra `pinField.setText(strPIN)` only rewrote the same text. The `setSelection(4)` after it was overridden anyway by `selectAll()` once `showDealerLogo` wrote the number back. So both go. `requestFocus()` stays, and the rule that only a text of exactly four characters triggers a lookup is unchanged.

I considered two other approaches. One was to compare the new text with `commissioningData.dealerLogoNumber` and skip it when they match. But the installer can legitimately re-enter the same number, and that comparison would still depend on content rather than on the source of the change. The other was to remove the listener around each programmatic `setText` and re-add it afterwards. That means holding on to the watcher instance and scattering add/remove pairs, while a single boolean states the intent more plainly.

Now the examples under the new code. Pasting "5678" over the selected "1234" reaches `afterTextChanged` with the flag clear. The length is 4, so `showDealerLogo("5678")` runs and the stored number becomes "5678". It writes "5678" back into the field with the flag set, so the nested callback returns at once, and then the whole text is selected. Replacing the first digit likewise yields "9234", which is looked up and stored. In `onCreate`, the initial `showDealerLogo(commissioningData.dealerLogoNumber)` now does one lookup instead of triggering a second, nested one through the watcher. The logo shown and the number stored are the same as before.

Some behaviour is deliberately unchanged. Clear still sets the field to "" and that still leaves the stored number alone, since a zero-length text never reaches the lookup. Entries shorter or longer than four characters still do nothing. Done still falls back to "1234" only when no four-character number was recorded. The header comment gets a short clause saying that any edit producing four characters counts, and that the write-back is not taken as typing. The comment inside `showDealerLogo` about it being the only place that updates the stored number stays true.

A test should pin down three things. Replacing the range 0–1 of "1234" with "9" must leave `dealerLogoNumber` at "9234". Replacing the whole selected text with "5678" must record "5678". After `showDealerLogo` runs, the flag must be false again, so a following keystroke is still handled. A check that the screen's own write-back does not trigger a second lookup would also guard against the loop this flag replaces.

@@ -1,8 +1,9 @@
 /*
  * Lets the installer enter a four-digit dealer number in the wizard and shows the logo that
  * CommonFuncs maps it to. Typing in pinField is watched, and once the text reaches four characters
- * the logo is looked up. showDealerLogo then records the number in commissioningData and writes it
- * back into the field. Done passes the recorded number on to ActivityTSDealerPhone, or "1234" when
+ * the logo is looked up, whatever edit produced those four characters. showDealerLogo then records
+ * the number in commissioningData and writes it back into the field without that being taken as
+ * new typing. Done passes the recorded number on to ActivityTSDealerPhone, or "1234" when
  * no four-character number was recorded. Back returns to whichever earlier wizard screen fits the
  * zone counts.
  */
@@ -35,6 +36,8 @@
 
 	private ImageView logoView;
 	private EditText pinField;
+	// set while this screen writes the PIN field itself, so the watcher ignores that text
+	private boolean updatingPinText = false;
 
 	// the commissioningData is seeded by the calling activity and then passed back to it after
 	// processing.
@@ -66,30 +69,27 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// ignore a replacement at the start that leaves the length unchanged
-				if(start == 0 && before == count)
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// text written back by showDealerLogo is not an entry by the installer
+				if(updatingPinText)
 					return;
 
-				Editable editable = pinField.getText();
 				String strPIN = "";
 
-				if(editable != null)
-					strPIN = editable.toString();
+				if(s != null)
+					strPIN = s.toString();
 
 				// Only a text of exactly four characters triggers a lookup; shorter or longer
 				// entries leave the logo and the stored number unchanged.
 				if(strPIN.length() == 4)
 				{
 					// a full PIN has been entered: show the matching logo.
-					pinField.setText(strPIN);
 					pinField.requestFocus();
-					pinField.setSelection(4);
 					showDealerLogo(strPIN);
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 
@@ -129,7 +129,13 @@
 		// four-character entry.
 		commissioningData.dealerLogoNumber = logoNumber;
 		if(logoNumber != null && !logoNumber.isEmpty()) {
-			pinField.setText(logoNumber);
+			// writing the number back must not be taken for a new entry by the watcher
+			updatingPinText = true;
+			try {
+				pinField.setText(logoNumber);
+			} finally {
+				updatingPinText = false;
+			}
 			pinField.selectAll();
 		}
 	}
